The signal editor can only be driven with the mouse, or by tabbing from button to button. Creating a signal, exporting the selected one and importing from a file or from the site are repeated actions, and the two imports sit one level down in a drop-down menu. Please make them reachable from the keyboard while the window has focus: Ctrl+N for new, Ctrl+E for export, Ctrl+I for import from file, Ctrl+Shift+I for import from the site. Export must stay unavailable when its button is. The tooltips and the import menu should show the keys.

The bottom bar of this window is wired with plain action listeners. `b3` opens `NewSignalDialog` from its listener, `b2` is the export button, and the import button unfolds a popup built by `createImportMenu`. In the lines that set these up I find no `KeyStroke`, no mnemonic and no accelerator. So a user who wants a new signal has to click, or move the focus to the button and press space, and for an import he has to open the popup first and then choose one of its two entries.

The need is therefore simple: four key combinations, active whenever the editor is the focused window, that do exactly what the four controls do. The words "exactly what the controls do" decide most of the design, because the export button carries state that a shortcut must respect.

That state is the enabled flag of `b2`. It is set once from `isEditableSignal` on the selected signal, and set again each time the panel fires its "signal" property. If the shortcut called the exporter directly, I would have to repeat that test and keep the two in step. Instead the shortcut clicks the button through `doClick()`. In Swing, `doClick()` on a disabled button fires no action event, so Ctrl+E is dead precisely when the button is greyed out, with no second copy of the rule.

The same argument covers the other three. `b3` and the two menu items already own their listeners, and `JMenuItem` is an `AbstractButton` just as `JButton` is. A single small helper taking a `KeyStroke` and an `AbstractButton` serves all four, and any later change to a listener is picked up by the shortcut without further work.

The existing code suggests an easier route for the menu: call `setAccelerator` on `miFile` and `miSite` and stop there. That is not enough. Swing fires accelerators by itself for menus that hang from a menu bar, or for components that are part of the window. These items live in a free-standing `JPopupMenu`, which belongs to the window only while it is unfolded, so with the popup closed Ctrl+I would do nothing. I still set the accelerator, since it makes the look and feel print the key beside the entry, but the working binding goes on the root pane.

Mnemonics are the other candidate. I rule them out because they depend on a letter of a translated label, and every label here comes from `Messages.getLocalizedString`. They would also leave the two imports hidden behind the popup. Fixed Ctrl combinations work the same in every language.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. With that condition the focused component gets the first chance at the key, then its ancestors, and only then the window. If a table or a text field in the signal panel has its own use for one of these combinations, it keeps it. While a modal dialog is in front, the editor is not the focused window, so a second Ctrl+N does not stack another dialog from here.

What is still to be checked is whether the parent class `PanelFrame` binds any of these four combinations at window level itself. I think it improbable for a base window to claim Ctrl+N or Ctrl+I, but a quick look at it is worthwhile. I leave help and close alone: they are not part of the request, and they are the likeliest candidates for a binding in the parent class.

Take Ctrl+E with a signal selected for which `isEditableSignal` returns true. Under the present lines nothing in this wiring reacts to the key, and the user must click `b2`. Under the new lines the root pane finds the key stroke, runs the action, and `b2.doClick()` fires the button's listener as a mouse click does. With a signal for which the method returns false, `b2` is disabled, and the same key press ends in a `doClick()` that fires nothing. The outcome matches the greyed button.

Now take Ctrl+I and Ctrl+Shift+I. They are distinct key strokes, because the modifiers are part of a `KeyStroke`'s identity, so the first reaches `miFile` and its `SignalImporter`, and the second reaches `miSite` and its `SituationPanel`. Neither requires the popup to be open. When it is open, both the item's accelerator and the root pane may know the key, but Swing stops at the first binding that consumes the event, so a single import starts. I would confirm that one by hand.

A shortcut nobody can discover is of little use, hence the tooltips. `b3` has one today, the text of "mes.frmeditorsignals6", and it gains a suffix such as " (Ctrl+N)". `b2` is given no tooltip in its setup, so I reuse its label, "verb.export", and add the suffix " (Ctrl+E)". I avoid new message keys on purpose: they would have to exist in every translation bundle, while the key names can come from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which the platform already localises. The suffix is derived from the same constant that is bound, so the text cannot drift from the behaviour.

For the modifier I use `CTRL_DOWN_MASK` rather than asking the toolkit for the platform's menu key. On macOS users would expect Command, but the toolkit method that returns the extended mask only exists from Java 10 on, and the older one is deprecated since then. Control works on every platform and matches what is asked. Should the macOS convention matter later, the four constants are the only place to touch.

The lifetime of the window deserves a thought. The program stores one editor under "SignauxEditor", and the main menu fetches that instance and calls `showCentered` on it, so the same object is probably shown again after being closed. The input and action maps belong to the root pane and survive disposal, and Swing registers window-level bindings anew when the components are displayed. Installing them once at construction is enough. The constructor and the public methods keep their signatures, so none of the three callers is affected.

A test should build the editor in a graphical environment, look up each of the four key strokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` map, and check that each leads to an action. The case I most want pinned is export: with a selection that is not editable, running the Ctrl+E action must not open the exporter, and after a change to an editable signal it must. I would also assert that the tooltips of `b2` and `b3` end with the matching key text, and that both menu items report the same accelerators as the keys bound on the window.

@@ -13,10 +13,17 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -36,9 +43,34 @@
  *   <li><b>Fermer</b> – ferme la fenêtre.</li>
  * </ul>
  *
+ * <p>Raccourcis clavier, actifs tant que la fenêtre a le focus :
+ *
+ * <ul>
+ *   <li><b>Ctrl+N</b> – nouveau signal.</li>
+ *   <li><b>Ctrl+E</b> – exporter le signal sélectionné, si le bouton est actif.</li>
+ *   <li><b>Ctrl+I</b> – importer depuis un fichier local.</li>
+ *   <li><b>Ctrl+Maj+I</b> – importer depuis le site externe.</li>
+ * </ul>
+ *
  */
 public class SignalEditor
         extends PanelFrame {
+
+    /** Raccourci clavier du bouton « Nouveau ». */
+    private static final KeyStroke NEW_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+
+    /** Raccourci clavier du bouton « Exporter ». */
+    private static final KeyStroke EXPORT_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+
+    /** Raccourci clavier de l'import depuis un fichier local. */
+    private static final KeyStroke IMPORT_FILE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+
+    /** Raccourci clavier de l'import depuis le site externe. */
+    private static final KeyStroke IMPORT_SITE_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
 	private SignalPanel signalPanel;
 
@@ -84,10 +116,13 @@
         b2.setEnabled(ContexteBourse.getSignalFactory().isEditableSignal(this.signalPanel.getSelectedSignal()));
         this.signalPanel.addPropertyChangeListener("signal",
                 e -> b2.setEnabled(ContexteBourse.getSignalFactory().isEditableSignal(this.signalPanel.getSelectedSignal())));
+        b2.setToolTipText(withShortcut(Messages.getLocalizedString("verb.export"), EXPORT_SHORTCUT));
+        bindShortcut(EXPORT_SHORTCUT, b2);
 
         // Bouton: nouveau
         final JButton b3 = Buttons.createButton(Messages.getLocalizedString("word.new"));
-        b3.setToolTipText(Messages.getLocalizedString("mes.frmeditorsignals6"));
+        b3.setToolTipText(withShortcut(Messages.getLocalizedString("mes.frmeditorsignals6"), NEW_SHORTCUT));
+        bindShortcut(NEW_SHORTCUT, b3);
         // The edit argument is false, which is passed on to the parent dialog.
         b3.addActionListener(e -> new NewSignalDialog(this, Messages.getLocalizedString("titre.progsignal"), true, false).show());
 
@@ -107,7 +142,8 @@
     /**
      * Construit le menu déroulant associé au bouton « Importer ».
      * Contient deux entrées : import depuis un fichier local, import depuis le
-     * site internet (bibliothèque en ligne).
+     * site internet (bibliothèque en ligne). Le raccourci clavier de chaque
+     * entrée est aussi associé à la fenêtre.
      *
      * @return le {@link JPopupMenu} d'import
      */
@@ -116,13 +152,54 @@
 
         final JMenuItem miFile = new JMenuItem(Messages.getLocalizedString("menu.import.from.file"));
         miFile.addActionListener(e -> new SignalImporter(this));
+        // The accelerator displays the key in the menu. It is not enough by itself, because the
+        // popup is not part of the window while it is closed.
+        miFile.setAccelerator(IMPORT_FILE_SHORTCUT);
+        bindShortcut(IMPORT_FILE_SHORTCUT, miFile);
         popup.add(miFile);
 
         final JMenuItem miSite = new JMenuItem(Messages.getLocalizedString("lib.siteimport"));
         miSite.addActionListener(e -> new SituationPanel("signaux", "signaux.xml", this).show());
+        miSite.setAccelerator(IMPORT_SITE_SHORTCUT);
+        bindShortcut(IMPORT_SITE_SHORTCUT, miSite);
         popup.add(miSite);
 
         return popup;
+    }
+
+    // =========================================================================
+    // Raccourcis clavier
+    // =========================================================================
+
+    /**
+     * Associe un raccourci clavier à un bouton ou à une entrée de menu, pour
+     * toute la fenêtre.
+     *
+     * @param shortcut le raccourci clavier
+     * @param button   le bouton ou l'entrée de menu à déclencher
+     */
+    private void bindShortcut(final KeyStroke shortcut, final AbstractButton button) {
+        // The key stroke also serves as the action name, since each one is bound only once.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+        getRootPane().getActionMap().put(shortcut, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // A disabled button fires nothing here, so the shortcut follows its state.
+                button.doClick();
+            }
+        });
+    }
+
+    /**
+     * Ajoute à un texte d'infobulle le libellé du raccourci clavier.
+     *
+     * @param text     le texte de l'infobulle
+     * @param shortcut le raccourci clavier à mentionner
+     * @return le texte suivi du raccourci entre parenthèses
+     */
+    private static String withShortcut(final String text, final KeyStroke shortcut) {
+        return text + " (" + InputEvent.getModifiersExText(shortcut.getModifiers())
+                + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
     }
 
     // =========================================================================
